Sellers type or paste their bank details as they see them: card numbers in groups of four with spaces or hyphens, digits in full-width form from a Chinese keyboard, a verification code with a stray blank, a name with a space at the end. Today all of that goes to the server untouched, so a correct card can be submitted in a form that does not match it. Please submit the card number and code without such grouping and with plain digits, and the owner, bank and branch without surrounding blanks. Leave everything else as typed, and leave the seller's own model alone.

The request carries five values, and each goes out exactly as the BankInfoModel holds it. The form entity adds code, card_no, card_owner, bank_name and subbranch straight from the getters, and getParams puts the same five getters into a map under the same keys. Nothing between the model and the request looks at how a value was typed. For most forms that is harmless, but a card number is something people habitually write in groups, because that is how it is printed on the card.

A card entered as "6200 0000-0000 0005" shows the problem. Under the present lines card_no is that very string, blanks and hyphen included, and the form encoding only escapes it for transport, so the server decodes the same grouped text. Whether the server tidies it up still has to be checked; nothing on this side does. With the new lines both the form body and the map carry "6200000000000005". A code pasted as " 48 2915" goes out today with its two blanks and becomes "482915".

The five values do not deserve the same treatment. Blanks inside a card number or a code carry no meaning, so they can go wherever they stand. Blanks inside an owner name, a bank name or a branch name may well be part of the name, so only the ones at either end may go. That leads to two helpers: compactDigits for the number-like values and trimBlanks for the names. A branch typed as " First Branch " becomes "First Branch" and keeps the space in the middle.

Hyphens need one more distinction. In a card number they are only grouping, so I drop them, along with the few look-alikes that keyboards and copied text produce, which I keep in CARD_HYPHENS. For the verification code I am less sure: it is probably all digits, but its format is decided by whoever issues it, and a hyphen there could be genuine. So compactDigits takes a flag, true for the card and false for the code. The cost is one boolean argument, and it avoids silently altering a code whose rules I do not know.

The seller's keyboard matters too. Chinese input methods easily produce full-width digits, which look right on the screen but are different characters, and the UTF-8 body passes them on faithfully. compactDigits maps the ten characters from \uFF10 to \uFF19 to '0' to '9', so "１２３" goes out as "123". The same input methods produce the ideographic space, which String.trim does not remove because it only cuts characters up to the ordinary space. isTypedBlank therefore accepts whatever either Character.isWhitespace or Character.isSpaceChar accepts; the second is needed for the no-break space, which the first leaves out.

I considered going further and rejecting a number that contains something other than digits, or one that fails a checksum. I decide against it. This class reports through handler messages, and a refusal here would need a message that the screen understands, or would have to pose as a general failure. So any other character stays in place: "62a0 01" becomes "62a001", and judging it remains the server's business. The clean-up only removes what is certainly presentation.

Another option is to clean the values in the constructor and write them back to the model. ModifyBankInfoActivity hands its info to the constructor, and it probably still uses that object for its own fields, so changing it underneath the screen would be a surprise. Reading the getters when the request is built also means the values are picked up at the same moment as today. The helpers return new strings and never call a setter, so the caller's object stays as the seller filled it in.

The form list and the map have to agree. The comment above the map says that it mirrors the form fields, and if only one of them were cleaned, whichever consumer reads the other would see a different card number. I therefore apply the same helper with the same flag to the same field in both. Deriving the list from the map would remove the duplication, but the map is a HashMap, so the order of the form fields would no longer be fixed. I would rather keep the body in its present order and accept five parallel lines.

Null needs care, because the present lines pass a null getter value straight to the pair or the map. Both helpers return null for null, so an unset field still reaches those two places as null, and no new exception appears while the request is being built. An input made only of blanks does change: it becomes an empty string, where today the blanks themselves are submitted. That follows from the request, and an empty value is a more honest account of what was entered.

For callers the constructor keeps its signature, so the activity's call compiles as it stands, and the keys and the encoding do not move. A value that is already clean, such as "6200000000000005", passes through compactDigits with equal content, so sellers who type plainly see no difference. I add a note on the constructor that values may be passed as typed, since that is now a promise of the class, and I extend the header comment to say what is cleaned.

A test should pin down the map and the decoded form body together for one model with messy input in every field, and check that the two agree. It should cover a grouped card with both blanks and hyphens, full-width digits, a code whose hyphen survives while its blanks go, and a branch name whose inner space survives. Two more cases matter: a null field stays null in the map, and the model's getters return the typed text unchanged afterwards. A letter within the card number should also come through, so that nobody later turns the clean-up into a digit filter unnoticed.

@@ -3,6 +3,9 @@
  * a UTF-8 form POST, and reports the JSON reply as MSG_MODIFY_BANKINFO_SUCCESS. Run sends
  * MSG_PREPARE first. A connection timeout retries once through a recursive Run call, and a second
  * timeout ends in MSG_TIMEOUT. Any other exception ends in MSG_FAILURE.
+ *
+ * The values are submitted without the marks of typing: the card number and the code lose their
+ * grouping and get plain digits, the names lose surrounding blanks. The model is not changed.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -26,12 +29,21 @@
 
 public class ModifyBankInfoRunnable extends BaseRunnable{
 
+	/**
+	 * The hyphen and its look-alikes that people put between the groups of a card number.
+	 */
+	private static final String CARD_HYPHENS = "-\uFF0D\u2010\u2011\u2013";
+
 	private BankInfoModel info;
 	/**
 	 * Once true it stays true, so the instance gets one retry in total, not one per call of Run.
 	 */
 	private boolean isStop = false;
 	
+	/**
+	 * @param info the bank details as the seller typed them; they are cleaned up only in what is
+	 *             submitted, never in this object
+	 */
 	public ModifyBankInfoRunnable(BankInfoModel info) {
 		super();
 		this.info = info;
@@ -60,6 +72,51 @@
 		}
 	}
 	
+	/**
+	 * Drops all blanks, and hyphens if asked to, and turns full-width digits into plain ones.
+	 * Any other character stays, so that the server can judge it. Null stays null.
+	 */
+	private static String compactDigits(String typed, boolean dropHyphens) {
+		if(typed == null){
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if(isTypedBlank(c) || (dropHyphens && CARD_HYPHENS.indexOf(c) >= 0)){
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) (c - '\uFF10' + '0');
+			}
+			compact.append(c);
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Cuts the blanks at both ends and keeps those inside. Null stays null.
+	 */
+	private static String trimBlanks(String typed) {
+		if(typed == null){
+			return null;
+		}
+		int start = 0;
+		int end = typed.length();
+		while(start < end && isTypedBlank(typed.charAt(start))){
+			start++;
+		}
+		while(end > start && isTypedBlank(typed.charAt(end - 1))){
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	// isWhitespace alone misses the no-break space.
+	private static boolean isTypedBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private class ModifyBankInfoApi extends HttpPostResponse<JSONObject>{
 
 		public ModifyBankInfoApi() {
@@ -70,12 +127,12 @@
 		@Override
 		public HttpEntity getHttpEntity() throws Exception {
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			valuePairs.add(new BasicNameValuePair("code", info.getVerificationCode()));
-			valuePairs.add(new BasicNameValuePair("card_no", info.getCard()));
+			valuePairs.add(new BasicNameValuePair("code", compactDigits(info.getVerificationCode(), false)));
+			valuePairs.add(new BasicNameValuePair("card_no", compactDigits(info.getCard(), true)));
 			// The card owner comes from getUserName and the bank name from getDeposit.
-			valuePairs.add(new BasicNameValuePair("card_owner", info.getUserName()));
-			valuePairs.add(new BasicNameValuePair("bank_name", info.getDeposit()));
-			valuePairs.add(new BasicNameValuePair("subbranch", info.getSubbranch()));
+			valuePairs.add(new BasicNameValuePair("card_owner", trimBlanks(info.getUserName())));
+			valuePairs.add(new BasicNameValuePair("bank_name", trimBlanks(info.getDeposit())));
+			valuePairs.add(new BasicNameValuePair("subbranch", trimBlanks(info.getSubbranch())));
 			return new UrlEncodedFormEntity(valuePairs,"UTF-8");
 		}
 
@@ -89,11 +146,11 @@
 			// Mirrors the five form fields under the same keys as a map, so a field added to the
 			// form body belongs here too.
 			Map<String, Object>mParams = new HashMap<String, Object>();
-			mParams.put("code", info.getVerificationCode());
-			mParams.put("card_no", info.getCard());
-			mParams.put("card_owner", info.getUserName());
-			mParams.put("bank_name", info.getDeposit());
-			mParams.put("subbranch", info.getSubbranch());
+			mParams.put("code", compactDigits(info.getVerificationCode(), false));
+			mParams.put("card_no", compactDigits(info.getCard(), true));
+			mParams.put("card_owner", trimBlanks(info.getUserName()));
+			mParams.put("bank_name", trimBlanks(info.getDeposit()));
+			mParams.put("subbranch", trimBlanks(info.getSubbranch()));
 			return mParams;
 		}
 
